Tapping the button on the age verification screen does nothing when the learn-more endpoint cannot be resolved: the failure is swallowed and the user gets no page and no message. If resolution succeeds but yields an empty or relative address, that address is passed on for opening although it leads nowhere. In both cases the button should open the default learn-more page that the app already ships with. A properly resolved absolute address must still be opened exactly as today, and nothing should be opened once the screen's ViewModel has been cleared.

On a click, openLearnMoreUrl launches a coroutine in viewModelScope, asks getEndpoint to resolve learnMoreEndpoint, turns the result into a string and calls navigate with an OpenUrl effect. All of this sits in one try block, and its catch for Exception contains only a comment saying that nothing is opened. Any failure of the resolution therefore ends as a tap without a visible effect. For a user who has been asked to confirm their age, this is a poor place for a dead button.

The odd part is that a usable address is already at hand. learnMoreEndpoint is built from a key and a default URI, but openLearnMoreUrl never uses that URI itself; it only hands the whole EndpointDefault to getEndpoint. GetEndpoint probably applies the default when the key is simply missing from the configuration, which I still have to check. Even so, the catch block shows that an exception can be expected here, and in that case the default is lost.

There is a second gap on the success path. The resolved value goes into OpenUrl without any check. If resolveEndpointAsync yields an empty value, the effect today is OpenUrl with an empty string, and a value such as "learn/age" is passed on as it stands. Neither has a scheme, so whatever opens it most likely cannot find a page. To the user this is the same problem as the exception, so both should end at the same default.

I give the default URI its own property in the companion object, so that EndpointDefault and the fallback share one value and cannot drift apart. Reading it back out of learnMoreEndpoint would also work, but that ties this class to a property name of EndpointDefault that I would have to confirm first. The new property has to stand above learnMoreEndpoint, because companion initializers run from top to bottom and the compiler would otherwise reject the endpoint's reference to it as uninitialized. An error effect is another option, but it needs a new AgeVerificationEffect and a message, while a good page is already known.

The resolution moves into a private suspend function that always returns a string to open, and openLearnMoreUrl navigates once with that string. For the check I use URI(url).isAbsolute, which only asks for a scheme. I deliberately do not demand https, because a configured address with another scheme is passed on today and should continue to be. If the string cannot be parsed at all, URI throws URISyntaxException, which lands in the same catch and also leads to the default. The result is probably a URI already, since the default is one, so the parse should not reject addresses that work now.

Cancellation needs care once the catch does something. When the ViewModel is cleared during the resolution, a CancellationException arrives in the same catch for Exception. Today it is swallowed harmlessly, but with a fallback it would be mistaken for a failed lookup. Calling ensureActive on the current coroutine context first rethrows the cancellation if the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the resolution also raises a subclass of it while our coroutine is still active, and that case should open the default.

Three inputs show the difference. If resolveEndpointAsync throws an IOException, the present code emits no effect, and the new code emits OpenUrl with the default address. If the result is the empty string, the present code emits OpenUrl(""), while the new code sees that isAbsolute is false and emits the default. If the result is an absolute https address, both emit it unchanged.

One side effect is that navigate now stands outside the try, so an exception from navigate itself is no longer hidden; I expect it not to throw in normal use, but that is worth a look in MviViewModel. Tests should pin down the three inputs above with exactly one effect each, plus a string that URI cannot parse. Another should clear the ViewModel while the resolution is suspended and expect no effect. The way ConfigurationModule constructs the ViewModel is not affected.

@@ -4,7 +4,8 @@
  * constructed, and createInitialState runs inside a property initializer, so only NOT_ALLOWED and
  * UNKNOWN can be constructed; any other value throws. A landing-displayed tracking event is sent
  * on ON_CREATE. A button click resolves the learn-more endpoint in a coroutine and emits an
- * OpenUrl effect.
+ * OpenUrl effect. If the endpoint cannot be resolved to an absolute URL, the effect carries the
+ * default learn-more URL instead.
  */
 package seek.base.configuration.presentation.ageverification
 
@@ -15,6 +16,8 @@
 import contract.AgeVerificationEvent
 import contract.AgeVerificationState
 import java.net.URI
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import seek.base.common.model.EndpointDefault
@@ -65,12 +68,19 @@
 
     companion object {
         /**
-         * The URI here is the default passed to EndpointDefault; the URL that is actually opened
-         * comes from getEndpoint when the button is clicked.
+         * Opened when getEndpoint gives no usable URL. Must stay above learnMoreEndpoint, which
+         * reads it while the companion object is initialized.
+         */
+        private val learnMoreDefaultUri =
+            URI("https://support.google.com/accounts/answer/15778085?hl=en")
+
+        /**
+         * The URL that is actually opened normally comes from getEndpoint when the button is
+         * clicked.
          */
         private val learnMoreEndpoint = EndpointDefault(
             "age-verification-learn-more",
-            URI("https://support.google.com/accounts/answer/15778085?hl=en")
+            learnMoreDefaultUri
         )
     }
 
@@ -103,12 +113,23 @@
     private fun openLearnMoreUrl() {
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            try {
-                val url = getEndpoint.resolveEndpointAsync(learnMoreEndpoint).toString()
-                navigate(AgeVerificationEffect.OpenUrl(url))
-            } catch (e: Exception) {
-                // The link could not be resolved, so nothing is opened
-            }
+            navigate(AgeVerificationEffect.OpenUrl(resolveLearnMoreUrl()))
+        }
+    }
+
+    /**
+     * Returns the resolved learn-more URL, or the default one if resolving fails or gives an empty
+     * or relative address.
+     */
+    private suspend fun resolveLearnMoreUrl(): String {
+        val defaultUrl = learnMoreDefaultUri.toString()
+        return try {
+            val url = getEndpoint.resolveEndpointAsync(learnMoreEndpoint).toString()
+            if (URI(url).isAbsolute) url else defaultUrl
+        } catch (e: Exception) {
+            // A cleared ViewModel must not open anything, so cancellation is passed on here.
+            currentCoroutineContext().ensureActive()
+            defaultUrl
         }
     }
 
